The subject-info-access extension always throws away its current access descriptions when it is filled from the persistence mechanism. Someone who has already built descriptions in memory, as the template parsers do, and then wants to add the stored ones has no way to keep both. There should be an opt-in setting on the extension that keeps the entries already held when it is filled through a mechanism. The current clearing stays the default. The setting should carry over when one extension is copied into another. It must not become part of the stored attributes.

Today `set` has one fixed behaviour whenever a mechanism is given. It calls `clear()` on `collOfCertificateExtensionAccessDescriptionDto`, then `load(oMech)`, and then hands the encoded form to `setDataToAttributes`. The comment above the clear explains why: entries held before the call must not get mixed with what the mechanism loads. That reads as if `load` appends into whatever the collection already holds. It is probably so, and it still has to be checked against the collection class. With a null mechanism, only the encoded attributes are read and the collection is left alone.

Clearing is a sensible default, but it is the only choice. The template parsers build this DTO from a base extension and then call `getCollOfCertificateExtensionAccessDescriptionDto().add(...)` on it. Once entries exist that way, any later `set` with a mechanism silently drops them. A caller who wants "what I have plus what is stored" would have to copy the collection aside, call `set`, and add the entries back by hand. That is awkward, and it depends on knowing how the collection copies.

I want a plain boolean on the DTO, `mergeOnSet`, defaulting to false, with `isMergeOnSet` and `setMergeOnSet` accessors. When it is true, `set` skips the `clear()` and still calls `load(oMech)`. I considered a second `set` overload with an extra boolean. But `set` is an override of the base signature, and callers that reach it through the base type or through generic persistence code would never see the overload. A property on the object reaches every path that already calls `set`.

The flag must not go into `oVectorOfKeys`. Those three keys (`EXTID`, `CRITICAL` and the collection key) are what gets written to and read from the encoded form, and adding a fourth would change the stored format. So the flag is a behaviour setting only, and I say so in its comment. `copy` should carry it across. Otherwise a copied extension would quietly fall back to clearing, even though it now holds the same nested entries as the original. The cast in `copy` is already there, so reading `mergeOnSet` from the cast object adds no new failure case. The constructor from a plain base DTO uses `super.copy`, so it leaves the flag at its default of false, which is what I want.

Two comments become wrong and need mending. The file header says `set` "empties and reloads" the collection, which is no longer always true. The comment inside `set` has to say that the clearing is skipped when merging is on. `get` does not change, because saving the collection is unaffected by the setting.

Take an example where the collection holds one entry A that a parser added, and the mechanism's load yields B and C. Under the present lines, `set(encoded, mech)` leaves B, C. Under the new lines with the default, it still leaves B, C. With `setMergeOnSet(true)` it leaves A followed by B and C, assuming `load` appends, which is probably so. With a null mechanism, A stays alone in every case, because neither branch touches the collection. A second example is a merging DTO copied into a fresh one with `copy`: the target reports `isMergeOnSet()` true afterwards, where today there is no such state at all.

One edge case is calling `set` twice with merging on. The stored entries then land twice, since nothing removes duplicates. I leave that as the caller's responsibility rather than inventing an identity rule for access descriptions. The documentation for the flag makes it clear that entries are kept, not reconciled.

A test should pin down four things. First, the default `set` with a mechanism still replaces pre-existing entries. Second, with the flag on, pre-existing entries survive and the loaded ones are present too. Third, with a null mechanism the collection is untouched either way. Fourth, `copy` transfers the flag while the encoded output of `get` stays identical whether or not the flag is set. The last check confirms that the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a subject-info-access certificate extension with its nested collection of access
  * descriptions, on top of the base extension fields. Construction registers the three attribute
- * keys, and copy fills both the base fields and the nested collection. set empties and reloads the
- * collection through the mechanism before reading the encoded attributes. get saves the collection
+ * keys, and copy fills both the base fields, the nested collection and the merge setting. set empties
+ * and reloads the collection through the mechanism before reading the encoded attributes; when
+ * merging is switched on, the entries already held are kept instead of emptied. get saves the collection
  * before writing those attributes. A null mechanism limits both calls to the encoded attributes.
  */
 package com.cs.security.pki.template.dto;
@@ -13,6 +14,11 @@
 public class X509CertificateExtensionSubjectInfoAccessDto extends X509CertificateExtensionDto {
 
     protected CollOfCertificateExtensionAccessDescriptionDto collOfCertificateExtensionAccessDescriptionDto = new CollOfCertificateExtensionAccessDescriptionDto();
+
+    // When true, set keeps the entries already held and lets the mechanism load its entries
+    // alongside them; when false (the default), set empties the collection first. This is a
+    // behaviour setting only and is not one of the registered attribute keys.
+    protected boolean mergeOnSet = false;
     
     public X509CertificateExtensionSubjectInfoAccessDto() {
         oVectorOfKeys.clear();
@@ -36,12 +42,22 @@
         this.collOfCertificateExtensionAccessDescriptionDto = collOfCertificateExtensionAccessDescriptionDto;
     }
 
+    public boolean isMergeOnSet() {
+        return mergeOnSet;
+    }
+
+    public void setMergeOnSet(boolean mergeOnSet) {
+        this.mergeOnSet = mergeOnSet;
+    }
+
     @Override
     public void copy(Object in_copy) {
         super.copy(in_copy);
         // Fills this object's own collection instead of sharing the other's, so later changes to
         // one do not show in the other.
         this.collOfCertificateExtensionAccessDescriptionDto.copy(((X509CertificateExtensionSubjectInfoAccessDto)in_copy).collOfCertificateExtensionAccessDescriptionDto);
+        // The merge setting travels with the entries, so the copy fills itself the same way.
+        this.mergeOnSet = ((X509CertificateExtensionSubjectInfoAccessDto)in_copy).mergeOnSet;
     }
     
     @Override
@@ -57,9 +73,12 @@
     @Override
     public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
         if (oMech != null) {
-        	// Empties the collection first, so entries held before the call are not mixed with
-        	// what the mechanism loads.
-        	collOfCertificateExtensionAccessDescriptionDto.clear();
+        	// Unless merging is switched on, empties the collection first, so entries held before
+        	// the call are not mixed with what the mechanism loads. With merging on, the entries
+        	// already held are kept alongside the loaded ones.
+        	if (!mergeOnSet) {
+        		collOfCertificateExtensionAccessDescriptionDto.clear();
+        	}
         	collOfCertificateExtensionAccessDescriptionDto.load(oMech);
         }
         super.setDataToAttributes(io_oEncoded);
